Sorting in the table is barely covered by the job tests. One check sorts descending by Quantity and looks at a few row mappings. Nothing covers:

- sorting by the text column or the date column;
- sorting ascending;
- a second sort replacing the first;
- whether reading and writing cells still uses data rows while the view is sorted.

The risky case is the date column. Its painted MM/dd/yyyy text sorts differently from the dates. Numbers likewise sort differently once thousands separators are painted.

The tests should pin down that each column sorts by its value, that whole rows move together, and that resetting brings the loaded order back.

The only sorting check today is G4_viewAndDataCoordinates. It calls sortByColumn(2, 1) and its comment says this is descending by Quantity. It then checks three mappings: getSourceRow(0) is 2, getViewRow(2) is 0 and getViewRow(0) is 1. Two checks look at columns: getSourceCol(getViewCol(2)) and the label lookup for "Quantity". After resetSortedRows it checks only that view row 0 shows source row 0. Half of the row mapping goes untested. So do columns 0, 1 and 3, whether the rows paint in the new order after the reset, and every other column and direction.

The gap matters because the three columns hold very different values. Security is plain text. Trade Date goes in as yyyyMMdd text and paints as MM/dd/yyyy. Quantity is a Double painted as "1,234.50". A sort that compared the painted strings would get the date column wrong: "11/30/2023" sorts after "02/12/2024" as text, though it is the earlier date. It would get numbers wrong ascending too, because "1,234.50" sorts before "500.00" as text. Only the date mistake stays hidden in the one descending Quantity sort we have. Descending by Quantity gives ORCL, IBM, MSFT by value but ORCL, MSFT, IBM by painted text, since "75,000.25" > "500.00" > "1,234.50" as text. I want cases where the wrong comparison gives a visibly different order.

Most new checks repeat one pattern: view row v must show source row s, and source row s must map back to view row v. Writing both assertions for every row in every test would be noise. So I add a small private helper, assertViewOrder, that takes the source rows in view order. It asserts getSourceRow(v) and getViewRow(sourceRows[v]) for each position, with a message naming the row, so a failure says which mapping broke. It uses only the two table methods the file already calls.

In G4 the three single mappings become assertViewOrder(2, 0, 1). That checks everything the old lines did and adds getSourceRow(1) being 0, getSourceRow(2) being 1 and getViewRow(1) being 2. This tightens the check and keeps every check it had. The two column checks become a loop over LABELS. Every column must come back from getSourceCol(getViewCol(c)) unchanged, and getViewIndexViaColumnLabel(LABELS[c]) must be c. For c = 2 that is exactly the old pair of assertions, so nothing is loosened; the loop only adds columns 0, 1 and 3. A row sort should never move columns, and the loop states that directly. After the reset, the single getSourceRow(0) check becomes assertViewOrder(0, 1, 2). I also check that the painted text again starts with "IBM\n01/05/2024\n1,234.50\nMSFT\n", the same prefix G1 expects for the loaded order.

G5 sorts descending by Security, column 0. The names descend ORCL, MSFT, IBM, which is source rows 2, 1, 0. The painted text is the best evidence that whole rows moved and not just one column. The checkbox column paints nothing, and labels come after the cells. So the text must begin with ORCL, 11/30/2023 and 75,000.25, then MSFT, 02/12/2024 and 500.00, then IBM, 01/05/2024 and 1,234.50. If only the Security cells were reordered, ORCL would sit next to 01/05/2024 and the prefix would fail. I also read getData(1, 0) and expect "MSFT". The existing G4 comment says getData takes a source row, so row 1 is still MSFT after the sort.

G6 is the date case. Descending by value gives 2024-02-12 (MSFT), 2024-01-05 (IBM), 2023-11-30 (ORCL), which is assertViewOrder(1, 0, 2). Under a painted-text comparison the order would start with ORCL, because "11/30/2023" is the largest string. So this test does what the existing suite cannot: it catches a date sort done on the display form. I check that the painted text starts with the MSFT row and then IBM. I also check that it contains "\nORCL\n11/30/2023\n75,000.25\n", which places ORCL last with its own date and quantity.

G7 covers the ascending direction. The file only ever passes 1, which the G4 comment calls descending. I take 0 as ascending; that is probably how GenericTable reads the flag, but it still has to be checked against the class. Ascending by Quantity gives 500.00 (MSFT), 1,234.50 (IBM), 75,000.25 (ORCL), so assertViewOrder(1, 0, 2). A text comparison of the painted numbers would put "1,234.50" first, so this is the numeric counterpart of the date test. The test then sorts ascending by date, expecting ORCL, IBM, MSFT, which is (2, 0, 1). Next it sorts descending by Security. It expects (2, 1, 0), the same as G5, which pins down that a new sort replaces the old order rather than refining it. Finally it resets and expects (0, 1, 2).

Take the first ascending sort as an example. Under a value comparison view row 0 shows source row 1, and the painted text starts "MSFT\n02/12/2024\n500.00\nIBM\n". Under a painted-text comparison view row 0 would show source row 0 and the text would start "IBM\n". The test fails loudly in the second case. In the same way, sortByColumn(1, 1) should give getSourceRow(0) = 1. A display-text sort would give 2.

The last new case, G18_dataChangesWhileSorted, goes after G17. It covers writing while sorted, which G3 and G4 leave open. G3 shows that setData from code fires no change event, but only on an unsorted table. G4 reads with getData after a sort but never writes. With the view sorted descending by Quantity (ORCL, IBM, MSFT), setData(1, 2, 100000.0) must change MSFT's quantity, because row 1 is a source row. The test asserts the following:

- getData(1, 2) is 100000.0 and getData(1, 0) is still "MSFT";
- IBM keeps 1234.5 and ORCL keeps 75000.25, so the write did not land on view row 1, which shows IBM;
- the painted text contains "\n100,000.00\n", so the new value paints with separators and two decimals as G17 expects of the others;
- heard is still empty.

I do not assert whether the view re-sorts by itself after setData. The file gives no hint either way, and a test that guessed would pin an accident. Instead I reset the sort and check the loaded order plus the painted row "MSFT\n02/12/2024\n100,000.00\n". That holds whether or not the table re-sorted in between.

I considered testing clicks and editor edits on a sorted table, and row colours after a sort. Both depend on whether the driver's click and background helpers take view or source rows, and on whether the zebra follows view rows. Nothing in this file settles that, and a guessed expectation would likely be wrong. Sorting the checkbox column is left out for the same reason: its value order is not defined anywhere here. Those can come later once the convention is confirmed; the new cases here rest only on behaviour the file already relies on.

Nothing existing is loosened. Every assertion removed from G4 is implied by the helper call or the column loop that replaces it, and G1, G2, G3 and G17 are untouched. The setup in showTable stays as it is, so all new expectations come from the same three rows and the US locale pinned in pinLocale. No new imports are needed: the helper uses the existing static JUnit assertEquals, and the tests use painted, List.of and the table methods the file already calls.

@@ -55,6 +55,14 @@
 
     @After public void closeWindows() {
         onEdt(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+    }
+
+    /** Checks that view row v shows source row sourceRows[v], and that the mapping holds both ways. */
+    private void assertViewOrder(int... sourceRows) {
+        for (int v = 0; v < sourceRows.length; v++) {
+            assertEquals("source row at view row " + v, sourceRows[v], table.getSourceRow(v));
+            assertEquals("view row of source row " + sourceRows[v], v, table.getViewRow(sourceRows[v]));
+        }
     }
 
     @Test public void G1_showTable() {
@@ -133,16 +141,52 @@
         // Descending by Quantity gives ORCL, IBM, MSFT, so source row 2 is at view row 0 and
         // source row 0 at view row 1.
         table.sortByColumn(2, 1);
-        assertEquals(2, table.getSourceRow(0));
-        assertEquals(0, table.getViewRow(2));
-        assertEquals(1, table.getViewRow(0));
-        assertEquals(2, table.getSourceCol(table.getViewCol(2)));
-        assertEquals(2, table.getViewIndexViaColumnLabel("Quantity"));
+        assertViewOrder(2, 0, 1);
+        // Sorting moves rows only; every column keeps its place.
+        for (int c = 0; c < LABELS.length; c++) {
+            assertEquals(c, table.getSourceCol(table.getViewCol(c)));
+            assertEquals(c, table.getViewIndexViaColumnLabel(LABELS[c]));
+        }
         assertTrue(painted(table).startsWith("ORCL\n"));
         // getData takes a source row, so row 2 is still ORCL after the sort.
         assertEquals("ORCL", table.getData(2, 0));
         table.resetSortedRows();
-        assertEquals(0, table.getSourceRow(0));
+        assertViewOrder(0, 1, 2);
+        assertTrue(painted(table).startsWith("IBM\n01/05/2024\n1,234.50\nMSFT\n"));
+    }
+
+    @Test public void G5_sortByTextColumn() {
+        // Descending by Security gives ORCL, MSFT, IBM.
+        table.sortByColumn(0, 1);
+        assertViewOrder(2, 1, 0);
+        // Whole rows move together, so each name keeps its own date and quantity.
+        assertTrue(painted(table).startsWith("ORCL\n11/30/2023\n75,000.25\nMSFT\n02/12/2024\n500.00\nIBM\n01/05/2024\n1,234.50\n"));
+        assertEquals("MSFT", table.getData(1, 0));
+    }
+
+    @Test public void G6_sortByDateColumnUsesDates() {
+        // Descending by date gives MSFT (2024-02-12), IBM (2024-01-05), ORCL (2023-11-30). Sorting
+        // the painted MM/dd/yyyy text instead would put 11/30/2023 first.
+        table.sortByColumn(1, 1);
+        assertViewOrder(1, 0, 2);
+        assertTrue(painted(table).startsWith("MSFT\n02/12/2024\n500.00\nIBM\n01/05/2024\n"));
+        assertTrue(painted(table).contains("\nORCL\n11/30/2023\n75,000.25\n"));
+    }
+
+    @Test public void G7_ascendingSortComparesValues() {
+        // Ascending by Quantity gives MSFT (500), IBM (1,234.50), ORCL (75,000.25). Comparing the
+        // painted text instead would put "1,234.50" before "500.00".
+        table.sortByColumn(2, 0);
+        assertViewOrder(1, 0, 2);
+        assertTrue(painted(table).startsWith("MSFT\n02/12/2024\n500.00\nIBM\n"));
+        // Ascending by date gives ORCL, IBM, MSFT.
+        table.sortByColumn(1, 0);
+        assertViewOrder(2, 0, 1);
+        // A second sort replaces the first rather than refining it.
+        table.sortByColumn(0, 1);
+        assertViewOrder(2, 1, 0);
+        table.resetSortedRows();
+        assertViewOrder(0, 1, 2);
     }
 
     @Test public void G17_cellRendering() {
@@ -153,4 +197,21 @@
         assertTrue(shown.contains("\n11/30/2023\n"));
         assertFalse(shown.contains("true"));
     }
+
+    @Test public void G18_dataChangesWhileSorted() {
+        // View order is ORCL, IBM, MSFT.
+        table.sortByColumn(2, 1);
+        // setData and getData keep taking source rows while the view is sorted, so row 1 is MSFT.
+        table.setData(1, 2, 100000.0);
+        assertEquals(100000.0, table.getData(1, 2));
+        assertEquals("MSFT", table.getData(1, 0));
+        assertEquals(1234.5, table.getData(0, 2));
+        assertEquals(75000.25, table.getData(2, 2));
+        assertTrue(painted(table).contains("\n100,000.00\n"));
+        // Data set from code fires no change event, sorted or not.
+        assertEquals(List.of(), heard);
+        table.resetSortedRows();
+        assertViewOrder(0, 1, 2);
+        assertTrue(painted(table).startsWith("IBM\n01/05/2024\n1,234.50\nMSFT\n02/12/2024\n100,000.00\n"));
+    }
 }
